The reader tests repeat the same try / fail / catch / compare-error-code block four times: once for the boot-firmware refusal, twice in the GPIO range loops and once for the closed device. Every copy has to repeat the fail-if-nothing-thrown step, and the copies disagree on failure messages. Only the GPIO "nothing thrown" failures name the argument set. A wrong error code in a loop, or a missing throw in the other two tests, reports no case at all. I want one shared way to expect a UsbException code, with every failure naming the call that broke.

Four places in this test class expect a UsbException and check its code. `openDeviceRefusesABootVersion` expects -1509 from `openDevice`. `gpioArgumentsOutOfRangeThrow1503` expects -1503 in two loops, one over `setGpioValue` and one over `setGpioPort`. `closedDeviceRefusesCommands` expects -1500 from `readMcuVersion`. Each does the same thing: call inside a try, `fail` right after the call, catch `UsbException`, and `assertEquals` on `getErrorCode()`. The pattern is written out four times with only the call and the code changing.

Besides the repetition, the copies report failures unevenly. The GPIO loops pass `Arrays.toString(value)` to `fail`, so a missing throw names the argument set. Their `assertEquals(-1503, e.getErrorCode())` has no message, though. The other two tests call `fail()` with no message at all. Take the `{13, 1}` case. If `setGpioValue` threw -1502, the report today is only "expected:<-1503> but was:<-1502>", and nothing says which of the four argument pairs caused it. If `openDevice` accepted the boot version, the report is a bare AssertionError.

I plan to put the pattern in one private static helper next to the `board` helper. It takes the expected code, a message and the call. The call is a small private interface whose single method is allowed to throw `UsbException`. The helper runs the call, calls `fail(message)` if nothing is thrown, and in the catch passes the same message to `assertEquals`. The `{13, 1}` case then reads "setGpioValue [13, 1] expected:<-1503> but was:<-1502>". A missing throw reads "setGpioValue [13, 1]". The boot test would report "openDevice" and the closed-device test "readMcuVersion". Every check the test made before still happens, and every failure now says which call broke. That is a sharpening, not a loosening.

There are alternatives. JUnit's ExpectedException rule allows only one expected exception per test, so it cannot serve the loops. `Assert.assertThrows` only exists in newer JUnit 4 releases, and I would rather not depend on the exact JUnit version on the test classpath. A local functional interface needs nothing beyond what the file already imports. A plain `Runnable` will not do, because `openDevice`, `setGpioValue`, `setGpioPort` and `readMcuVersion` all declare `UsbException`, a checked exception. I also leave the repeated `board("330", 115200); assertTrue(reader.openDevice());` setup alone. It is a different duplication, and folding it in would blur this one change.

Some details to get right. The `fail` call stays inside the try, as it is today. It throws an AssertionError, which the `catch (UsbException e)` does not catch, so a missing throw still fails the test and is not swallowed. The calls return values (`openDevice` returns a boolean, `readMcuVersion` an int). An expression lambda made of a method invocation is still compatible with a void method, so `() -> reader.openDevice()` type-checks against the interface. In the loops, `value` and `port` are enhanced-for variables, fresh and effectively final on each pass, so the lambdas can capture them and index into them just as the current loop bodies do.

The `Arrays` import is still used, now to build the messages. The messages gain a method-name prefix, so the GPIO "nothing thrown" message changes from "[0, 1]" to "setGpioValue [0, 1]". That only touches test output, and it keeps the argument text that was already there. I use "setGpioPort " plus the triple for the port loop, so the two loops remain distinguishable. Earlier they were not: a value pair and a port triple only differed in length.

What stays pinned down does not change. The codes are still -1509 for a boot version, -1503 for every listed out-of-range value and port argument, and -1500 after `closeDevice`. The final `assertArrayEquals(new int[13], board.gpioValues)` still runs after both loops and still proves that no rejected call wrote a GPIO value. The `@After` close and log reset are untouched, so each helper call runs against the same per-test board as before.

One example end to end: for `{1, 1, 2}` in the port loop, a correct reader throws -1503 both before and after the change, and the case passes silently. For a reader that returns normally on a third argument of 2, the report today is "[1, 1, 2]". After the change it is "setGpioPort [1, 1, 2]".

@@ -50,6 +50,26 @@
         return board;
     }
 
+    /**
+     * A reader call that is expected to throw a UsbException.
+     */
+    private interface UsbCall {
+        void run() throws UsbException;
+    }
+
+    /**
+     * Runs the call and checks that it throws a UsbException with the given code; the message
+     * names the case both when nothing is thrown and when the code differs.
+     */
+    private static void assertUsbError(int errorCode, String message, UsbCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (UsbException e) {
+            assertEquals(message, errorCode, e.getErrorCode());
+        }
+    }
+
     @Test
     public void openReaderFindsAnMfModuleAt115200() throws UsbException {
         UsbBoard board = board("330", 115200);
@@ -82,12 +102,7 @@
     public void openDeviceRefusesABootVersion() {
         // An MCU version containing BOOT makes openDevice throw -1509.
         board("330", 115200).mcuVersion = "MCU BOOT V1";
-        try {
-            reader.openDevice();
-            fail();
-        } catch (UsbException e) {
-            assertEquals(-1509, e.getErrorCode());
-        }
+        assertUsbError(-1509, "openDevice", () -> reader.openDevice());
     }
 
     @Test
@@ -117,21 +132,13 @@
         // and a third argument of 2.
         int[][] values = {{0, 1}, {13, 1}, {9, 2}, {9, -1}};
         for (int[] value : values) {
-            try {
-                reader.setGpioValue(value[0], value[1]);
-                fail(Arrays.toString(value));
-            } catch (UsbException e) {
-                assertEquals(-1503, e.getErrorCode());
-            }
+            assertUsbError(-1503, "setGpioValue " + Arrays.toString(value),
+                    () -> reader.setGpioValue(value[0], value[1]));
         }
         int[][] ports = {{13, 1, 0}, {1, 2, 0}, {1, 1, 2}};
         for (int[] port : ports) {
-            try {
-                reader.setGpioPort(port[0], port[1], port[2]);
-                fail(Arrays.toString(port));
-            } catch (UsbException e) {
-                assertEquals(-1503, e.getErrorCode());
-            }
+            assertUsbError(-1503, "setGpioPort " + Arrays.toString(port),
+                    () -> reader.setGpioPort(port[0], port[1], port[2]));
         }
         // The board's 13 GPIO values are still all zero, so none of the rejected calls wrote
         // anything.
@@ -144,12 +151,7 @@
         assertTrue(reader.openDevice());
         // After closeDevice, commands are expected to fail with -1500.
         reader.closeDevice();
-        try {
-            reader.readMcuVersion(new byte[30]);
-            fail();
-        } catch (UsbException e) {
-            assertEquals(-1500, e.getErrorCode());
-        }
+        assertUsbError(-1500, "readMcuVersion", () -> reader.readMcuVersion(new byte[30]));
     }
 
     @Test
